Contact-card QR codes break when a field contains a semicolon, comma, backslash or line break. A multi-line address spills onto lines that are not vCard properties, and a semicolon in the name splits it. Each typed value should stay intact inside its own property.

On the card tab, submitContent builds cardText by concatenating the raw text of nameInput, phoneInput, addressInput and companyInput after the "N:", "TEL:", "ADR:" and "ORG:" prefixes, with a "\n" after each. In vCard 3.0 text values, a line break ends a property, a semicolon separates structured components, a comma separates list items and a backslash starts an escape. The user's input is not escaped, so any of these characters changes the card's structure.

Take an address typed as "12 Main St" then a line break then "Floor 3". Today the card holds ADR:12 Main St on one line and a bare "Floor 3" line after it. That second line belongs to no property, so a scanner drops it or rejects the card. A name typed as "Li;Wei" gives N:Li;Wei, which readers split into family name "Li" and given name "Wei". A company "Acme, Inc" gives ORG:Acme, Inc, with an unescaped comma inside the value. After the fix these become ADR:12 Main St\nFloor 3 (a literal backslash-n, which readers turn back into a line break), N:Li\;Wei and ORG:Acme\, Inc.

I will write one small private helper and pass each of the four values through it while building cardText. Escaping each call site inline would repeat the same replace chain four times. The order of replacements matters. Backslashes are doubled first, so the backslashes added later for ";", "," and line breaks are not doubled again. Line breaks are handled as "\r\n", then a lone "\r", then a lone "\n", so a Windows-style break becomes one \n and not two. The text/URL tab is left alone because it encodes free text rather than a vCard.

The empty-field check still tests the raw name, phoneNumber, address and company values, so the rule is unchanged: the toast appears only when all four are empty. Fields with no special characters produce exactly the same card as today. For example, only "Li" filled still gives N:Li followed by empty TEL:, ADR: and ORG: lines, so that comment stays true and only needs a word about escaping. A test should check an address with a line break, a name with a semicolon, a value containing a backslash (which must come out doubled, not quadrupled), and a plain value that must come out unchanged.

@@ -186,6 +186,19 @@
             textShowView.setVisibility(View.INVISIBLE);
             carteShowView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Escapes a vCard 3.0 text value so that backslashes, semicolons, commas and line breaks
+     * typed by the user stay inside their own property instead of splitting or ending it.
+     */
+    private String escapeVCardValue(String value) {
+        return value.replace("\\", "\\\\")
+                .replace(";", "\\;")
+                .replace(",", "\\,")
+                .replace("\r\n", "\\n")
+                .replace("\r", "\\n")
+                .replace("\n", "\\n");
     }
 
     /**
@@ -216,13 +229,14 @@
                 String address = addressInput.getText().toString();
                 String company = companyInput.getText().toString();
                 // Each field line is written even when empty: with only the name "Li" filled, the
-                // result is N:Li followed by empty TEL:, ADR: and ORG: lines.
+                // result is N:Li followed by empty TEL:, ADR: and ORG: lines. Values are escaped so
+                // that typed line breaks, semicolons and commas cannot break the card structure.
                 String cardText = "BEGIN:VCARD\n" +
                         "VERSION:3.0\n" +
-                        "N:" + name + "\n" +
-                        "TEL:" + phoneNumber + "\n" +
-                        "ADR:" + address + "\n" +
-                        "ORG:" + company + "\n" +
+                        "N:" + escapeVCardValue(name) + "\n" +
+                        "TEL:" + escapeVCardValue(phoneNumber) + "\n" +
+                        "ADR:" + escapeVCardValue(address) + "\n" +
+                        "ORG:" + escapeVCardValue(company) + "\n" +
                         "END:VCARD";
                 // Blocked only when all four fields are empty; one filled field is enough.
                 if (name.isEmpty() && phoneNumber.isEmpty() && address.isEmpty() && company.isEmpty() || cardText == null) {
